Each time a merged-forward bubble is bound, the provider builds a brand-new adapter for its nested summary list. The summary rows are then inflated again from scratch on every scroll, and each row binding looks its text view up afresh. That adapter also reads the message's own summary list directly, so a message carrying no list breaks layout. A list changed after binding can also get out of step with the rows on screen. Summary rows should be created once per bubble and reused, refreshed from the message on each bind, and a message without summaries should show an empty list.

Binding a merged-forward bubble today does three things. It sets the title, takes the message's `getSummaryList()`, and calls `binding.rvContent.setAdapter` with a fresh anonymous `RecyclerView.Adapter` that closes over that list. The only nested-list setup done once per holder is the `LinearLayoutManager`, set in `onCreateMessageContentViewHolder`. The comment there says as much: binding only swaps the adapter.

Swapping the adapter on every bind is costly inside a scrolling message list. Giving a RecyclerView a different adapter makes it recycle all its current child views. Because the new adapter is not treated as compatible with the old one, the nested view pool is probably dropped as well. The next layout then inflates `LayoutCombineItemContentBinding` again for every summary row. A bubble that scrolls off and back, or whose holder is reused for another combine message, pays full inflation for its summary rows each time.

On top of that, the anonymous `onBindViewHolder` calls `LayoutCombineItemContentBinding.bind(viewHolder.itemView)` on every row bind. That repeats the view lookup that the holder could have kept from inflation.

The data side has two weak spots. `getItemCount` returns `summaries.size()` on the message's own list, so a `CombineMessage` whose summary list was never set throws at layout time rather than showing nothing. That is probably possible when the message content comes without that field. The adapter also holds the list by reference and is never told about changes. If the message's list shrinks between binds, the count the RecyclerView last saw and the list it reads can disagree, and `summaries.get(index)` can fail. The comment at the top of the file repeats the current design ("installs a new RecyclerView adapter ... each time"), so it has to change with the code.

I want one adapter per bubble holder, installed when the holder is created, and a bind step that only hands it the current message's summaries. I'll make it a named private static nested class, `SummaryAdapter`, with a typed `SummaryViewHolder` that keeps the `LayoutCombineItemContentBinding` it was inflated from. The adapter owns its own `ArrayList`. Its `setSummaries` clears it, copies in the given list when there is one, and calls `notifyDataSetChanged`. Row binding then becomes `viewHolder.binding.tvContent.setText(mSummaries.get(index))`, with no lookup.

The file's own structure suggests another option: keep the anonymous adapter but cache it in a field or a view tag. An anonymous class that captures a per-bind local cannot be re-pointed at new data, so it would need a mutable holder anyway. A small named class with an explicit setter is clearer. A static nested class also avoids holding the provider through each adapter, and the provider is a single shared instance registered once in `MessageListAdapter`'s provider list.

In bind, I read back `binding.rvContent.getAdapter()`. If it is a `SummaryAdapter` I reuse it. If not, I create one and set it. That fallback should not happen for holders built by this provider, but it keeps bind correct if a holder ever reaches it without going through `onCreateMessageContentViewHolder`, and it costs one `instanceof` check. The layout manager stays where it is. `onCreateMessageContentViewHolder` now also installs the adapter, and its comment changes to say that bind only refreshes rows.

I considered a finer-grained notify, such as DiffUtil or range notifications, to avoid redrawing unchanged rows. Summary lists here are a handful of strings, and a bind usually means a different message. `notifyDataSetChanged` is enough, and it keeps existing row views, which is the saving that matters. I also leave scrolling and sizing of the nested list alone. The layout resource controls how tall it is, and changing that is a different question from how rows are created.

Copying the list is deliberate. It fixes what the adapter shows at bind time, so later changes to the message's list cannot leave the RecyclerView's item count out of step with its data. Edits to a message probably come back through the outer list as a rebind, and the rebind picks up the new content. A null list becomes an empty copy, so the bubble shows its title and no summary rows instead of crashing. The `if (summaries != null)` check sits inside `setSummaries` as part of taking a copy, not as a guard added elsewhere.

Here is a concrete case. A holder first binds a message whose summaries are ["a: hi", "b: ok"], then is reused for a message whose summaries are ["c: yo"]. Today the second bind sets a new adapter, the two existing row views are discarded, and one row is inflated from scratch. With the new code the same `SummaryAdapter` gets `setSummaries(["c: yo"])`, its count drops from 2 to 1, the remaining row view is rebound with "c: yo", and the other is recycled into the nested pool. Rebinding the first message later can reuse that pooled view instead of inflating.

A second case is a message whose `getSummaryList()` returns null. The current `getItemCount` throws a NullPointerException on the first layout pass. The new adapter reports zero items.

Nothing outside holder creation and binding changes. Title text, `onItemClick`'s choice between local file, cached file and media URL, `isMessageViewType` and the fixed "[聊天记录]" conversation summary all stay as they are. The summary text of each row also stays as it is, as does the row layout it is drawn into. The only new import is `java.util.ArrayList`. `LayoutCombineItemContentBinding`, `NonNull`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should cover three things. Two binds on the same holder leave the same adapter instance on `rvContent`. A bind with a shorter summary list makes `getItemCount` match the new list. Binding a message with a null summary list lays out with zero rows and no exception. It is also worth checking that changing the message's list after bind does not change the adapter's count until the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a merged-forward message as a title plus a nested vertical list of summary lines, and
  * opens the chat-record web view on click. Binding installs a new RecyclerView adapter over the
- * message's summary list each time. onItemClick chooses where the record is read from: the
+ * holder's single summary adapter, which is installed once when the holder is created and refreshed
+ * with a copy of the message's summary list on every bind. onItemClick chooses where the record is
+ * read from: the
  * message's own local file if it exists, else a cached copy keyed by the media URL, else the
  * remote URL itself. The chosen path goes to RouteUtils with a type of "local" or "media", the
  * message id and the title.
@@ -30,6 +32,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,10 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         RcItemCombineMessageBinding binding = RcItemCombineMessageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The layout manager is set once when the holder is created, so binding only swaps the
-        // adapter.
+        // The layout manager and the summary adapter are set once when the holder is created, so
+        // binding only refreshes the adapter's rows and existing row views are reused.
         binding.rvContent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        binding.rvContent.setAdapter(new SummaryAdapter());
         return new ViewHolder(parent.getContext(), binding.getRoot());
     }
 
@@ -59,28 +63,17 @@
                                                 int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         RcItemCombineMessageBinding binding = RcItemCombineMessageBinding.bind(holder.itemView);
         binding.title.setText(combineMessage.getTitle());
-        // The anonymous adapter holds this list by reference; each summary string becomes one row.
-        List<String> summaries = combineMessage.getSummaryList();
-        binding.rvContent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An empty anonymous subclass is required because RecyclerView.ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(LayoutCombineItemContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
-                LayoutCombineItemContentBinding.bind(viewHolder.itemView).tvContent.setText(summaries.get(index));
-            }
-
-            @Override
-            public int getItemCount() {
-                return summaries.size();
-            }
-        });
+        // The holder keeps one adapter; each summary string becomes one row. A holder that somehow
+        // lacks the adapter gets one here so binding never depends on how it was created.
+        RecyclerView.Adapter<?> current = binding.rvContent.getAdapter();
+        SummaryAdapter adapter;
+        if (current instanceof SummaryAdapter) {
+            adapter = (SummaryAdapter) current;
+        } else {
+            adapter = new SummaryAdapter();
+            binding.rvContent.setAdapter(adapter);
+        }
+        adapter.setSummaries(combineMessage.getSummaryList());
     }
 
     @Override
@@ -120,4 +113,49 @@
         // The conversation-list summary is a fixed label, independent of the title and summaries.
         return new SpannableString("[聊天记录]");
     }
+
+    /**
+     * Summary rows of one bubble. It keeps its own copy of the summaries, so later changes to the
+     * message's list cannot put the shown rows out of step with the item count; a message without
+     * a summary list shows no rows.
+     */
+    private static class SummaryAdapter extends RecyclerView.Adapter<SummaryViewHolder> {
+        private final List<String> mSummaries = new ArrayList<>();
+
+        void setSummaries(List<String> summaries) {
+            mSummaries.clear();
+            if (summaries != null) {
+                mSummaries.addAll(summaries);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SummaryViewHolder(LayoutCombineItemContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SummaryViewHolder viewHolder, int index) {
+            viewHolder.binding.tvContent.setText(mSummaries.get(index));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSummaries.size();
+        }
+    }
+
+    /**
+     * One summary row, keeping the binding it was inflated with so rebinding needs no view lookup.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final LayoutCombineItemContentBinding binding;
+
+        SummaryViewHolder(LayoutCombineItemContentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
